The address tests check less than their comments claim. The default mark is checked on two rows only. Setting a new default never checks that the old one loses its flag. "Only confirming deletes" is never tested before the confirmation. Editing never shows that it updates the row in place rather than adding one. Closing the region dialog early never checks the area field. Saving a new address without the default toggle has no test at all. The tests should pin each of these so that regressions in the address screens fail them.

The address tests drive the list screen, the edit screen and the region dialog against the server fixture's addresses table, which starts with three rows. Several assertions are weaker than their comments and doc lines say.

The first is `listsAddresses`. Its comment says that only the default row, the first one, shows the mark. It then checks visibility on row 0 and row 1 only. A regression that marked the third address as well would pass. The check should cover every row the adapter reports, not the first two.

The second is `setsDefault`. After clicking `linAddressSet` on row 1, it asserts that 李强 tops the reloaded list and that table index 1 has `Is_Default` true. Nothing checks that index 0, the former default, lost its flag, or that the list still marks only one row. A server or adapter that allowed two defaults would pass. Today the server row 0 flag can be anything and the test is green. After the change, true there fails the test.

The third is `addsAddress`. It clicks `ivEdtAddressDefault`, so the new address becomes default and tops the list. The path where the toggle is left alone is never exercised. That path is the ordinary one, and it matters because the new row must join the list without displacing or doubling the existing default. I want a sibling test. It saves 王五 with the same four-level region pick, leaves the toggle alone, and asserts on the server that row 4 has `Is_Default` false while row 1 keeps it. After handing RESULT_OK back under 49374, it asserts that the list has four rows, 张三 is still first and alone marked, and 王五 appears somewhere below. I do not assume a position for 王五, because the order of non-default rows is not something the existing tests establish. Instead I scan rows 1 onward for the name.

The fourth is `deletesAddress`. Its comment says "Only confirming in the dialog deletes", but it never looks at the server between the delete click and `inDialog(R.id.tvSubmit)`. A screen that deleted on the first click and only then asked would pass. I add an `assertNotNull(row("addresses", 2))` while the dialog is up, which needs a new static import of `assertNotNull` from JUnit. After confirming, I also check that the table shrinks to two rows and that row 1 survives, so a delete that wiped more than the chosen address fails.

The fifth is `editsAddress`. It checks that the name and region are prefilled and that `Receive_Address` changes to 幸福路9号. From the list row, the full address of 张三 is 河南省郑州市中牟县城关镇幸福路1号 and the area is 河南省郑州市中牟县城关镇. The detail field should therefore come in as 幸福路1号, and I assert that before overwriting it. After saving, an edit should update in place: the table keeps three rows and `Town_Name` on row 1 stays 城关镇, because the region was not touched. Without these checks, a save that posted a new address instead of updating id 1 would only be caught if it also failed to change row 1. A save that lost the region would not be caught at all.

The sixth is `regionTitleGoesBack`. It proves that tapping the first title tab drops back to one tab and relists 河南省. It does not show that the dialog can move forward again from there, and that is the point of going back. I pick province 0 again and expect two tabs, matching the existing count of three tabs after two picks. The test opens the edit screen with an empty intent, so the area starts empty. After the close icon dismisses the dialog mid-way, the area field should still be empty. The `addsAddress` comment ties writing the area to picking the last level, so a partial pick should leave it blank. I extend the doc line to say so.

Several of these checks repeat the same casts. One cast reads the adapter count through `androidx.recyclerview.widget.RecyclerView`, and another reads `getText().toString()` on a `TextView` found in a list row. I add three private helpers next to the existing `row(ActivityAddressManger, int)`. `count` returns the list's item count. `text` returns the text of a view in a row. `assertOnlyDefault` walks every row and expects VISIBLE on the given position and GONE elsewhere. I use them in the new checks and in the existing list assertions they replace one for one. That keeps the same expectations, for example "张三" at row 0 and 3 rows, while making the default-mark check total. No existing check is dropped. The row-0 VISIBLE and row-1 GONE expectations are both still asserted by the loop.

I considered tightening `refusesIncompleteAddress` with a twelve-digit phone. But the phone field may well carry a length filter that trims `setText` input to eleven digits, so that case could pass the validation it meant to break. I leave the refusal table alone. I also considered a test that re-picks the region of an existing address. When the area is already filled, the dialog may open on the last level with tabs prefilled, and `pickRegions` assumes the province list comes first. So I keep region edits to new addresses, where that assumption already holds.

The helpers stay private and static, like the existing ones, and sit on the edge of the class. Nothing public changes. The inherited `row(String, int)` overload is still used as before, and the server-table access style, `server.table("addresses").get(n).getAsJsonObject()`, matches what `setsDefault` already does. I reuse it for index 0 rather than mixing in the id-based `row` there, so both flag reads in that test index the same way.

For the new-address test, the list's request code of 49374 is already asserted in `addsAddress`, so I just reuse it in `onActivityResult`. I open the edit screen with the started intent through the existing `edit(Intent, ...)` helper, exactly like the default case. The only difference is the skipped `ivEdtAddressDefault` click, so a failure isolates the default toggle.

One edge is that `assertOnlyDefault` depends on `item` yielding a view for every adapter position. The list holds at most four rows in these tests, and `item` already serves positions 0 and 1 in the existing code, so it probably lays out all rows. If it does not, the failure points at the helper rather than hiding a missing mark.

A concrete example: in `setsDefault` today, if the server left index 0 with `Is_Default` true after moving the default to index 1, both assertions on 李强 would still pass. With the change, `assertFalse` on index 0 fails. If the adapter also showed two marks, `assertOnlyDefault(list, 0)` would fail on row 1 or row 2. Likewise in `deletesAddress`, a screen deleting on the first click would leave `row("addresses", 2)` null before confirmation. Today that passes; afterwards `assertNotNull` catches it.

The class comment still holds: the table starts with three rows, outcomes are read from list rows, result codes, toasts and the server table, and region picking still goes through `pickRegions`. I mend the comments whose claims grow: the default-mark comment in `listsAddresses`, the closing comment in `addsAddress`, the delete comment, and the region test's doc line.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,23 @@
      */
     private static View row(ActivityAddressManger list, int position) {
         return item(list.findViewById(R.id.recyclerviewAddressManager), position);
+    }
+
+    /** Number of rows the address list holds. */
+    private static int count(ActivityAddressManger list) {
+        return ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerviewAddressManager)).getAdapter().getItemCount();
+    }
+
+    /** Text of the view with the id in the list row at a position. */
+    private static String text(ActivityAddressManger list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks every list row: only the row at the position shows the default mark. */
+    private static void assertOnlyDefault(ActivityAddressManger list, int position) {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.ivAddressListDeafult).getVisibility());
+        }
     }
 
     /** Opens the region dialog of the edit screen and picks the rows at the positions, level by level. */
@@ -65,12 +83,11 @@
     @Test
     public void listsAddresses() {
         ActivityAddressManger list = open(ActivityAddressManger.class, new Intent());
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerviewAddressManager)).getAdapter().getItemCount());
-        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tvAddressListName)).getText().toString());
-        assertEquals("河南省郑州市中牟县城关镇幸福路1号", ((TextView) row(list, 0).findViewById(R.id.tvAddressListAddress)).getText().toString());
-        // Only the default row, which comes first, shows the mark.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivAddressListDeafult).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivAddressListDeafult).getVisibility());
+        assertEquals(3, count(list));
+        assertEquals("张三", text(list, 0, R.id.tvAddressListName));
+        assertEquals("河南省郑州市中牟县城关镇幸福路1号", text(list, 0, R.id.tvAddressListAddress));
+        // Only the default row, which comes first, shows the mark; every other row hides it.
+        assertOnlyDefault(list, 0);
     }
 
     /** J120: setting another default moves it to the top of the reloaded list. */
@@ -80,8 +97,13 @@
         // Setting row 1 as default makes the list reload, which puts 李强 on top.
         row(list, 1).findViewById(R.id.linAddressSet).performClick();
         settle();
-        assertEquals("李强", ((TextView) row(list, 0).findViewById(R.id.tvAddressListName)).getText().toString());
+        assertEquals("李强", text(list, 0, R.id.tvAddressListName));
         assertTrue(server.table("addresses").get(1).getAsJsonObject().get("Is_Default").getAsBoolean());
+        // The former default gives up its flag on the server and its mark in the list, and the
+        // reload neither adds nor drops a row.
+        assertFalse(server.table("addresses").get(0).getAsJsonObject().get("Is_Default").getAsBoolean());
+        assertEquals(3, count(list));
+        assertOnlyDefault(list, 0);
     }
 
     /** J121, J123, J124, J125, J127: a new address with its region picked level by level, made default; the list reloads. */
@@ -107,8 +129,39 @@
         // make it reload.
         list.onActivityResult(49374, Activity.RESULT_OK, new Intent());
         settle();
-        // The new address was made default, so it tops the reloaded list.
-        assertEquals("王五", ((TextView) row(list, 0).findViewById(R.id.tvAddressListName)).getText().toString());
+        // The new address was made default, so it tops the reloaded list and alone keeps the
+        // mark; the former default lost its flag on the server.
+        assertEquals("王五", text(list, 0, R.id.tvAddressListName));
+        assertEquals(4, count(list));
+        assertOnlyDefault(list, 0);
+        assertFalse(row("addresses", 1).get("Is_Default").getAsBoolean());
+    }
+
+    /** J121, J125: a new address saved without the default toggle joins the list without taking the top or the mark. */
+    @Test
+    public void addsAddressWithoutDefault() {
+        ActivityAddressManger list = open(ActivityAddressManger.class, new Intent());
+        click(list, R.id.tvCreateAddress);
+        ActivityAddressEdit edit = edit(shadowOf(list).getNextStartedActivityForResult().intent, "王五", "13700000003", "南街5号");
+        pickRegions(edit, 0, 0, 1, 0);
+        // The default toggle is left alone, so the address is stored but not as default, and the
+        // old default keeps its flag.
+        click(edit, R.id.tvEdtAddressSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("南街5号", row("addresses", 4).get("Receive_Address").getAsString());
+        assertFalse(row("addresses", 4).get("Is_Default").getAsBoolean());
+        assertTrue(row("addresses", 1).get("Is_Default").getAsBoolean());
+        list.onActivityResult(49374, Activity.RESULT_OK, new Intent());
+        settle();
+        // The reloaded list holds the new row, yet the old default keeps the top and the only mark.
+        assertEquals(4, count(list));
+        assertEquals("张三", text(list, 0, R.id.tvAddressListName));
+        assertOnlyDefault(list, 0);
+        boolean listed = false;
+        for (int i = 1; i < count(list); i++) {
+            listed |= "王五".equals(text(list, i, R.id.tvAddressListName));
+        }
+        assertTrue(listed);
     }
 
     /** J122: an address opened for editing comes filled in and is saved under its id. */
@@ -122,10 +175,14 @@
         ActivityAddressEdit edit = open(ActivityAddressEdit.class, intent);
         assertEquals("张三", edit.edtAddReceiverName.getText().toString());
         assertEquals("河南省郑州市中牟县城关镇", edit.edtAddReceiverArea.getText().toString());
+        assertEquals("幸福路1号", edit.edtAddReceiverAddress.getText().toString());
         edit.edtAddReceiverAddress.setText("幸福路9号");
         click(edit, R.id.tvEdtAddressSave);
         assertTrue(edit.isFinishing());
         assertEquals("幸福路9号", row("addresses", 1).get("Receive_Address").getAsString());
+        // The save updates the row in place: its region stays and no row is added.
+        assertEquals("城关镇", row("addresses", 1).get("Town_Name").getAsString());
+        assertEquals(3, server.table("addresses").size());
     }
 
     /** J126: deleting an address asks first, then removes it. */
@@ -135,14 +192,21 @@
         ActivityAddressEdit edit = open(ActivityAddressEdit.class, new Intent().putExtra("type", 2).putExtra("AddressBean", row("addresses", 2).toString()));
         click(edit, R.id.tvEdtAddressdel);
         assertEquals("确定删除地址吗？", dialogText());
-        // Only confirming in the dialog deletes; the server row is then gone and the screen
-        // returns OK.
+        // Asking alone deletes nothing: the row is still on the server while the dialog is up.
+        assertNotNull(row("addresses", 2));
+        // Only confirming in the dialog deletes; the server row is then gone, the other rows stay
+        // and the screen returns OK.
         inDialog(R.id.tvSubmit);
         assertNull(row("addresses", 2));
+        assertEquals(2, server.table("addresses").size());
+        assertNotNull(row("addresses", 1));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
-    /** J128: a title tab goes back to its level and lists that level again; Back leaves the dialog open, the close button dismisses. */
+    /**
+     * J128: a title tab goes back to its level and lists that level again, from which picking moves
+     * on; Back leaves the dialog open, the close button dismisses it without filling the area.
+     */
     @Test
     public void regionTitleGoesBack() {
         ActivityAddressEdit edit = open(ActivityAddressEdit.class, new Intent());
@@ -154,6 +218,10 @@
         settle();
         assertEquals(1, dialog.recyclerviewSelectAddress.getAdapter().getItemCount());
         assertEquals("河南省", ((TextView) item(dialog.recyclerviewSelectList, 0).findViewById(R.id.tvAddressName)).getText().toString());
+        // Picking from the relisted provinces moves forward again, to two tabs.
+        item(dialog.recyclerviewSelectList, 0).findViewById(R.id.linAddressSelect).performClick();
+        settle();
+        assertEquals(2, dialog.recyclerviewSelectAddress.getAdapter().getItemCount());
         // Back is sent to the dialog itself as a key down and up; the dialog stays added, and only
         // the close icon dismisses it.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,6 +231,8 @@
         dialog.ivDeleteAddress.performClick();
         settle();
         assertFalse(dialog.isAdded());
+        // Closing before the last level is picked writes no region into the area field.
+        assertEquals("", edit.edtAddReceiverArea.getText().toString());
     }
 
     /** Rule: an address is refused without a name, an 11-digit phone, a region or a detail address. */
